The plan services screen asks for prices once, when it opens. When a follow-up screen started with request code 150 comes back with an OK result, the rows are only redrawn, so any price or group offer altered by that step stays out of date until the user reopens the page. Prices should be fetched again at that point. A permission whose new lookup fails should keep its last known price and groups, and a selected group should show its newest data. The progress dialog should appear only when a price request is really sent.

The need starts in onActivityResult. For request code 150 with RESULT_OK, the screen sets its own result to RESULT_OK and calls adapter.notifyDataSetChanged(), and the comment there says outright that this happens without querying prices again. The redraw binds the same rows a second time. Whatever the rows took from the earlier price responses is still what they show.

Code 150 most likely marks a purchase or an upgrade, since the comment speaks of the opener learning of the change, and elsewhere in the program this same screen is opened with 150 from unlock and upgrade listeners. After such a step the server can plausibly quote a different actual price or offer different groups. The screen has a way to ask, queryPrices, so the natural move is to use it again there.

Calling queryPrices a second time is not enough by itself, because refreshPermissions treats each delivery as the whole truth. It builds permissionsMap and groupMap from the prices argument alone, and it skips any response that is null or not isOperationSuccessful(). With one delivery per visit that is harmless: a failed permission simply starts out unpriced. With a second delivery, one failed lookup would take away a price the user could see a moment earlier.

Take permissions a and b. The first delivery succeeds for both, with actual prices 30 and 50. The second succeeds for a with 20 and fails for b. Under the present lines the second call fills permissionsMap with a alone, so b counts as unpriced. Under the new lines the remembered list after the second call is b's old response followed by a's new one, so the map holds b at 50 and a at 20, each passed through formatYuan.

I keep the remembered state as a list of the successful responses themselves, knownPrices, rather than as a stored price map plus a stored group map. Groups are keyed by group name, not by permission, so a long-lived group map could not tell which entries to drop when a fresh answer for a no longer includes some group. With whole responses, a new answer for a permission pushes out the old answer, and its price and its groups leave together.

The order inside that list matters. Within a delivery, a later response with the same group name replaces an earlier one, and I want that rule to hold across deliveries as well. So rememberPrices puts the surviving older responses first and the new ones after them. If a and b both carry a group named g and only a is answered this time, g comes from a's new response and not from b's older one.

For a single delivery the outcome is the one we have now. knownPrices starts empty, the successful responses go in as they came, and the loop in rebuildRows fills the same two HashMaps in the same sequence. The header therefore receives the groups as it does today, and I leave the map type alone so that the order of the choices is not altered as a side effect.

The split into rememberPrices and rebuildRows also settles the header callback. Today it captures both lists and runs refreshPermissions with them again. If it kept doing so, every tap in the header would merge a delivery that has already been merged. Choosing a group is purely a display matter, so the callback now calls rebuildRows(singlePrice) and reads what is known. The signature of refreshPermissions stays the same, because the price response listener calls it with the plan's permissions and the responses.

The selected group needs care too. The row below the header is built from item.getValue3(), an object the header row holds, and the field comment says the header's selection carries across rebuilds. Suppose the user has picked group g and the second delivery brings a new GetPermissionGroupBody for g. Unless setPermissionGroups swaps the selected object, which I would still have to check, the present line would pass the old body to PermissionGroupRow. The new lines look g up by name in groupMap and pass the newest body.

If the name is not in groupMap any more, I fall back to the body the header holds. Dropping back to the single-price rows would leave the header pointing at one thing and the list showing another, and I have no call here that I know clears the selection. The fallback gives what the present code gives in that case.

The null argument needs a decision. Today a null prices list yields rows with no prices. On the first refresh nothing is known yet, so that result is unchanged. If null ever arrives after a good delivery, the known prices now stay, which fits the rule that a missing answer is not a reason to forget an earlier one.

queryPrices has an awkward spot that becomes more exposed once it runs more often. It shows the progress dialog first and only then finds out whether there are any ids to ask about. For a plan whose permissions all have empty values, no request goes out, so no response can arrive to take the dialog down. I move the show call inside the non-empty check, directly before queryOrdersByIds. When there are ids, the user sees the dialog just as before.

In onActivityResult I keep the immediate redraw, so rows that read some local state when they bind still update at once, and I start the query after super.onActivityResult. Showing a dialog while the base class has yet to process the result is a risk if the dialog is fragment based, and waiting costs nothing. Other request codes and non-OK results trigger no query, and the RESULT_OK passed on to the opener is untouched. Two quick returns could put two requests in flight, in which case the delivery that arrives last wins for each permission it answers.

Tests should pin down the merge above all: a success followed by a failure keeps the old price, a success followed by a success takes the new one, and a group missing from a permission's new answer disappears unless another permission still offers it. Beyond that, I would check that an OK result with 150 sends one further query while a cancelled one sends none, that a header selection sends none, that a selected group is rebuilt from the newest body, and that a plan without any ids never shows the dialog.

@@ -2,8 +2,9 @@
  * Lists the purchasable services of a plan: the adapter holds a plan header row followed by rows
  * built from the plan's permissions. The rows are shown first without prices, and again with
  * prices whenever price responses are passed in. queryPrices sends the permission ids to
- * EducationClient with a PermissionResponseListener. refreshPermissions rebuilds every row, and
- * the header's selection callback re-runs it with the same lists. Choosing a group in the header
+ * EducationClient with a PermissionResponseListener, on opening and again after request 150 comes
+ * back with RESULT_OK. refreshPermissions merges the responses into knownPrices and rebuilds every
+ * row; the header's selection callback only rebuilds the rows. Choosing a group in the header
  * replaces the price rows with one PermissionGroupRow.
  */
 package com.talrivan.education.niuwa.libwh.function.plan;
@@ -37,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanPermissionActivity extends EducationActivity {
     RecyclerView recyclerView;
@@ -51,6 +54,11 @@
      * cleared, so whatever selection it holds carries across rebuilds.
      */
     PlanPermissionHeadRow headerRow;
+    /**
+     * The latest successful responses for each permission, older deliveries before newer ones.
+     * Never holds null or unsuccessful responses.
+     */
+    private List<EducationResponse.GetPermissionResponseData> knownPrices = new ArrayList<>();
 
     @Override
     protected int setupActionButton() {
@@ -97,10 +105,10 @@
     }
 
     /**
-     * Only permissions with a non-empty value become ids. If none remain, no request is sent.
+     * Only permissions with a non-empty value become ids. If none remain, no request is sent and
+     * no progress dialog is shown, since no response would come to close it.
      */
     private void queryPrices() {
-        ProgressDialogManager.show(this);
         List<String> ids = new ArrayList<>();
         for (KeyValueBean kv : plan.permissions()) {
             if (!CommonUtil.isEmptyObject(kv.getValue())) {
@@ -108,6 +116,7 @@
             }
         }
         if (!CommonUtil.isEmptyObject(ids)) {
+            ProgressDialogManager.show(this);
             EducationClient.getInstance().queryOrdersByIds(ids, new PermissionResponseListener(this));
         }
     }
@@ -128,39 +137,75 @@
     }
 
     /**
+     * Takes in one delivery of price responses and rebuilds the rows from everything known so far.
+     * A null delivery adds nothing and leaves the known prices as they are.
+     */
+    void refreshPermissions(final List<KeyValueBean> singlePrice, final List<EducationResponse.GetPermissionResponseData> prices) {
+        rememberPrices(prices);
+        rebuildRows(singlePrice);
+    }
+
+    /**
+     * Merges a delivery into knownPrices. A successful response replaces what was known about its
+     * permission, both price and groups; a null or unsuccessful one leaves it untouched.
+     * Example: "a" and "b" are known, then "a" succeeds and "b" fails. The list then holds the old
+     * response for "b" followed by the new one for "a".
+     */
+    private void rememberPrices(List<EducationResponse.GetPermissionResponseData> prices) {
+        if (prices == null) {
+            return;
+        }
+
+        List<EducationResponse.GetPermissionResponseData> successful = new ArrayList<>();
+        Set<String> answered = new HashSet<>();
+        for (EducationResponse.GetPermissionResponseData data : prices) {
+            if (data == null || !data.isOperationSuccessful()) {
+                continue;
+            }
+            successful.add(data);
+            answered.add(data.getBody().getPermission());
+        }
+
+        // Older responses go first, so that a newer group wins over an older one of the same name
+        // when the rows are rebuilt.
+        List<EducationResponse.GetPermissionResponseData> merged = new ArrayList<>();
+        for (EducationResponse.GetPermissionResponseData data : knownPrices) {
+            if (!answered.contains(data.getBody().getPermission())) {
+                merged.add(data);
+            }
+        }
+        merged.addAll(successful);
+        knownPrices = merged;
+    }
+
+    /**
      * Every row is cleared first, so each call fully rebuilds the list rather than adding to it.
-     */
-    void refreshPermissions(final List<KeyValueBean> singlePrice, final List<EducationResponse.GetPermissionResponseData> prices) {
+     * Permissions without a known price stay unpriced and are grouped by key.
+     */
+    private void rebuildRows(final List<KeyValueBean> singlePrice) {
         adapter.getRowList().clear();
 
         Map<String, String> permissionsMap = new HashMap<>();
         Map<String, GetPermissionGroupBody> groupMap = new HashMap<>();
-        if (prices != null) {
-            for (EducationResponse.GetPermissionResponseData data : prices) {
-                // Null or unsuccessful responses are skipped, so their permissions stay unpriced
-                // and are grouped by key.
-                if (data == null || !data.isOperationSuccessful()) {
-                    continue;
-                }
-                permissionsMap.put(data.getBody().getPermission(), PermissionManager.formatYuan(data.getBody().getActualPrice()));
-                if (CommonUtil.isEmptyObject(data.getBody().getPermissionGroupResponses())) {
-                    continue;
-                }
-                // Groups are keyed by group name, so a later response with the same name replaces
-                // an earlier one. The header receives them in HashMap order.
-                for (GetPermissionGroupBody g : ((GetPermissionBody)data.getBody()).getPermissionGroupResponses()) {
-                    groupMap.put(g.getPermissionGroup(), g);
-                }
+        for (EducationResponse.GetPermissionResponseData data : knownPrices) {
+            permissionsMap.put(data.getBody().getPermission(), PermissionManager.formatYuan(data.getBody().getActualPrice()));
+            if (CommonUtil.isEmptyObject(data.getBody().getPermissionGroupResponses())) {
+                continue;
+            }
+            // Groups are keyed by group name, so a later response with the same name replaces
+            // an earlier one. The header receives them in HashMap order.
+            for (GetPermissionGroupBody g : ((GetPermissionBody)data.getBody()).getPermissionGroupResponses()) {
+                groupMap.put(g.getPermissionGroup(), g);
             }
         }
         //加头
         headerRow.setPermissionGroups(new ArrayList<>(groupMap.values()));
-        // The callback captures the same two lists, so a header selection re-runs this method and
-        // rebuilds the rows without a new request.
+        // A header selection only changes what is displayed, so it rebuilds the rows from the
+        // known prices without a new request.
         headerRow.setSelectCallback(new Callback<KeyValueBean>() {
             @Override
             public void execute(KeyValueBean keyValueBean) {
-                refreshPermissions(singlePrice, prices);
+                rebuildRows(singlePrice);
             }
         });
 
@@ -177,7 +222,14 @@
             }
         } else {//选择了分类
             if (item.getValue3() instanceof GetPermissionGroupBody) {
-                adapter.getRowList().append(new PermissionGroupRow(asBaseActivity(),(GetPermissionGroupBody)item.getValue3(),adapter.nextTypeId()));
+                // The header may still hold the group from an earlier delivery, so the newest one
+                // of that name is used. If the name is gone, the held group is shown.
+                GetPermissionGroupBody selected = (GetPermissionGroupBody)item.getValue3();
+                GetPermissionGroupBody latest = groupMap.get(selected.getPermissionGroup());
+                if (latest == null) {
+                    latest = selected;
+                }
+                adapter.getRowList().append(new PermissionGroupRow(asBaseActivity(),latest,adapter.nextTypeId()));
             }
         }
 
@@ -219,16 +271,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean pricesOutdated = false;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Marks this screen's own result as OK so the opener learns of the change, and
-                // redraws the rows without querying prices again.
+                // redraws the rows at once; new prices follow when the query below is answered.
                 case 150:
                     setResult(Activity.RESULT_OK);
                     adapter.notifyDataSetChanged();
+                    pricesOutdated = true;
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Queried only after the base class has handled the result, because this shows a dialog.
+        if (pricesOutdated) {
+            queryPrices();
+        }
     }
 }
